The percentage bar mixes its rules into its plumbing. How a percent string is read, what counts as "no value", which colour the filled part takes and how far it reaches are spread between the setter and the draw routine. Painting the track and painting the fill also repeat the same colour-and-rectangle steps. That makes the bar harder to read and riskier to adjust. The bar's rules should each be stated once, apart from the drawing, and the painting steps should not be duplicated. What callers and users see must not change: same parsing, same empty cases, same colours, same widths.

Today `lu_setBarData` trims the incoming string, stores it in `m_sData`, and then, inside a try block, turns it into `m_dPercent`. Blank text gives -1, otherwise "%" and "+" are stripped and `Double.parseDouble` runs, and a `NumberFormatException` also gives -1. The draw routine in `BarView.onDraw` paints a track band in `COLOR_TRACK`, returns early when `m_dPercent < 0`, and otherwise works out a colour with a nested ternary over `m_bIntensity` and `m_dPercent >= 100`. It then paints a second band whose right edge is `getWidth() * Math.min(100, m_dPercent) / 100`.

Nothing here is wrong, but the pieces sit in awkward places. The parse has two exits to the same -1 sentinel, one by condition and one by exception, written as two separate assignments. The meaning of -1 is only implied, by the `< 0` check deep in `onDraw`. The colour rule, which is the one thing that separates an intensity bar from a variation bar, is a one-line ternary inside painting code. The two bands repeat the same two calls: set the paint colour from `AxisColor.getColor` and `drawRect` between `top` and `bottom`.

I want to pull each rule out to a named place. Parsing goes into a private static helper that takes the already trimmed string and returns either the number or -1. The setter then reads as store, parse, invalidate. The colour choice becomes a small method on the outer class with an early return for the variation case. The fill width becomes another method that takes the view width and applies the cap at 100. In `BarView`, a private `drawBand` does the colour-then-rectangle step once, so `onDraw` is just two calls to it with the early return between them. I also note on the `m_dPercent` field that -1 means there is nothing to fill, since that sentinel is now shared by the parser and the draw check.

I considered a `hasFill()` predicate written as `m_dPercent >= 0`, but that is not the same as the present `!(m_dPercent < 0)`. The string "NaN" parses without an exception, and for NaN the two tests disagree. To keep behaviour identical, I leave the `m_dPercent < 0` check in `onDraw` exactly as it is. I also keep the fill width arithmetic in the same order, width times the capped percent, divided by 100, then cast to float. That way no rounding shifts. Folding the whole thing into an enum of bar types would be a larger reshaping than the class needs. The constructor's `m_bIntensity` check on `m_data` stays untouched, because the layout data is a stored format.

Some examples under both versions. With an intensity bar and "+120%", the trimmed text with "%" and "+" stripped becomes "120", which parses to 120.0. The colour is `COLOR_UP` because 120 >= 100, and the fill reaches `getWidth() * 100 / 100`, the full width. With a variation bar and "abc", the parse throws, `m_dPercent` is -1, only the track is painted, and the fill is skipped. With "" or null, the trimmed text is empty, so the result is -1 without trying to parse. All of these come out the same after the change, because the helper returns exactly what the old expression assigned.

Callers are unaffected. `lu_setBarData` and `setData` keep their signatures. The list row that clears bars with "" and then fills them from `m_strIntensity` and `m_strVariation` gets the same state. The form factory's constructor call is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Some edge cases should be pinned by a test. A negative number such as "-5" still parses to -5, so only the track is drawn. Exactly "100" on an intensity bar picks `COLOR_UP`, while "99.9" picks `COLOR_DOWN`. A value above 100 is capped to the full width. The track band still spans from 0 to `getWidth()`, now passed as a float to `drawBand`. That is the same widening the old `drawRect` call did implicitly.

A test should call `lu_setBarData` with "", null, "abc", "-5", "50", "+100%" and "150" on both bar types. It should check the chosen colour index and the fill width for a fixed view width, and for the empty cases it should confirm that only the track is painted.

@@ -17,6 +17,7 @@
 public class AxPercentageBarView extends axBaseForm {
     private static final int COLOR_UP = 5, COLOR_DOWN = 6, COLOR_VARIATION = 102, COLOR_TRACK = 7;
     private final boolean m_bIntensity;
+    /** The parsed percent; -1 when there is nothing to fill. */
     private double m_dPercent = -1;
 
     public AxPercentageBarView(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
@@ -35,17 +36,36 @@
     /** A numeric percent string; "" (or text that is no number) clears the bar. */
     public void lu_setBarData(String data) {
         m_sData = data == null ? "" : data.trim();
+        m_dPercent = parsePercent(m_sData);
+        m_view.invalidate();
+    }
+
+    /** The percent in a trimmed string, or -1 when it is blank or no number. */
+    private static double parsePercent(String text) {
+        if (text.length() == 0)
+            return -1;
         try {
-            m_dPercent = m_sData.length() == 0 ? -1 : Double.parseDouble(m_sData.replace("%", "").replace("+", ""));
+            return Double.parseDouble(text.replace("%", "").replace("+", ""));
         } catch (NumberFormatException e) {
-            m_dPercent = -1;
+            return -1;
         }
-        m_view.invalidate();
     }
 
     @Override
     public void setData(String data, boolean bRedraw) {
         lu_setBarData(data);
+    }
+
+    /** The colour of the filled part: one colour for variation, up or down for intensity. */
+    private int fillColor() {
+        if (!m_bIntensity)
+            return COLOR_VARIATION;
+        return m_dPercent >= 100 ? COLOR_UP : COLOR_DOWN;
+    }
+
+    /** The right edge of the filled part for a given width, capped at the whole bar. */
+    private float fillWidth(int width) {
+        return (float) (width * Math.min(100, m_dPercent) / 100);
     }
 
     private class BarView extends axBaseView {
@@ -60,13 +80,15 @@
             if (!isVisible())
                 return;
             float top = getHeight() / 3f, bottom = getHeight() * 2 / 3f;
-            m_paint.setColor((int) AxisColor.getColor(COLOR_TRACK));
-            canvas.drawRect(0, top, getWidth(), bottom, m_paint);
+            drawBand(canvas, COLOR_TRACK, getWidth(), top, bottom);
             if (m_dPercent < 0)
                 return;
-            int color = !m_bIntensity ? COLOR_VARIATION : m_dPercent >= 100 ? COLOR_UP : COLOR_DOWN;
+            drawBand(canvas, fillColor(), fillWidth(getWidth()), top, bottom);
+        }
+
+        private void drawBand(Canvas canvas, int color, float right, float top, float bottom) {
             m_paint.setColor((int) AxisColor.getColor(color));
-            canvas.drawRect(0, top, (float) (getWidth() * Math.min(100, m_dPercent) / 100), bottom, m_paint);
+            canvas.drawRect(0, top, right, bottom, m_paint);
         }
     }
 }
